When a send is refused because of the roles involved, the cashier still empties the amount field. This happens when an agent tries to send to another agent, and when the viewer is neither host nor agent. No money moves and only a log entry is written, yet the typed amount disappears just as it does after a successful send.

Please keep the typed amount whenever nothing was sent, and clear it only after a completed send. The role rules should also be stated once each, and a single send should judge the viewer's role consistently. Permitted sends and the log text must stay as they are.

The body of `invoke` parses the amount, picks a backend call in a `when`, and then sets `viewModel.amountInput.value` to an empty string. That last assignment sits after the `when`, so every branch reaches it, including the two paths that only call `Timber.e`. The comment in the `else` branch even says that the typed amount is discarded without a transfer. The cause is therefore simple: the refusal paths fall through to the same cleanup as the completed sends.

This matters because an emptied field is what a successful send looks like. A user whose send is refused gets the same sign as one whose money has moved, since the refusal goes only to the log. Unparseable input already behaves better: it leaves through `return@runWithProgress` and the field keeps its text. A refusal by role should work the same way, because in both cases no backend call has been made.

The smallest repair would be a `return@runWithProgress` after each of the two log calls. It would work, but it would leave the refusal in two places that have to agree, with the same message written out twice. I prefer to make `else` the only refusal path. The agent branch then has to state its full condition up front, so that an agent sending to a different agent no longer enters that branch at all and drops through to `else`.

The agent rule becomes `!transacteeIsAgent || transactingToSelf`, which is the exact negation of the present guard `transacteeIsAgent && !transactingToSelf`. The deposit is therefore allowed in the same three cases as today: a non-agent who is someone else, a non-agent with the viewer's own id, and an agent who is the viewer. Only the fourth combination, a different agent, is refused. With the guard gone, the `createDeposit` call and its event can sit directly in the branch instead of inside a nested `else`.

The host side has a similar duplication. One branch handles a host and a non-agent with `createWithdrawal`, and a second handles a host and an agent, where the existing comment says an unflagged agent gets that same `createWithdrawal` as any member. I can fold these into one host branch that asks `transacteeIsAgent && viewModel.isAgentTransfer.value`. If both are true, the service transfer runs; otherwise the ordinary withdrawal runs. The `transacteeIsAgent` half must stay in that test, because otherwise a flag left set while the transactee is a plain member would route that member through `transferFromClubToAgent`.

The conditions also read `viewModel.melvaRioState.value` afresh in each branch, and the log message reads it once more. If the role changes while the branches are being tested, the decision can mix two roles, and the message can report a role other than the one that was refused. Reading it once into a local `viewerRole` gives the whole decision and the message the same value. I take it after the amount has parsed, next to the two booleans it is combined with.

Take an agent viewer, an agent transactee with a different id, and the text "25.00" in the field. Under the present lines the guard is true, the "Impossible transaction" message is logged if a tree is planted, and the field ends up empty. Under the new lines the agent condition is false, `else` logs the same message, and the early return leaves "25.00" in place. No deposit is created and no event is emitted in either version.

Now take a host sending "25.00" to a non-agent. Today the first branch calls `createWithdrawal`, emits the event with `isAgentTransfer = false`, and the field is cleared. Under the new lines the single host branch finds `transacteeIsAgent` false, skips the service transfer and reaches the ordinary withdrawal, after which the field is cleared as before. An exception from a backend call still leaves the block before the cleanup, so a failed send does not reach the clearing line either.

The early return has to stay outside the `Timber.treeCount` check. If it were inside, the amount would survive only when a logging tree is planted, which would tie visible behaviour to the logging setup. The field also keeps whatever it holds at that moment, because the refusal path writes nothing to it. That is better than saving the text and putting it back.

Two comments become false and need rewording: the header, which says the field is cleared unless parsing failed, and the note in `else` about the discarded amount. The constructor and `invoke` keep their signatures, so the club jobs test that runs `cashier.SendCoroutine(sheet)(this)` inside `runBlocking` still compiles. Whether any test expects an empty field after a refusal still has to be checked. The claiming counterpart probably deserves the same look, but it is a separate concern.

Tests should pin the refusal first: an agent facing another agent, and a viewer who is neither host nor agent, each with the amount unchanged, no backend call and no event. Next come the permitted routes with the field cleared: a host to a member, a host to an agent with and without the flag, an agent to a member, and an agent to itself. One more case is worth having, a host sending to a non-agent while `isAgentTransfer` is set, which must still be a withdrawal. Running a refusal with no Timber tree planted would guard the position of the early return.

@@ -3,8 +3,8 @@
  * ClaimCoroutine but different backend calls. A host uses createWithdrawal, or
  * transferFromClubToAgent when an agent transfer is flagged. An agent uses createDeposit. Each
  * completed call is reported through emitTransactionEvent with isDeposit = true. It reads every
- * input from the shared view model, runs inside runWithProgress, and clears amountInput at the end
- * unless parsing failed.
+ * input from the shared view model, runs inside runWithProgress, and clears amountInput only after
+ * a completed call. If parsing fails or the roles do not permit the send, the typed amount stays.
  */
 package cashier
 
@@ -24,25 +24,17 @@
       // amountInput untouched.
       val amount = moneyValue.parseMoneyToCents() ?: return@runWithProgress
 
+      // Read once, so that every branch and the log message below judge the same role.
+      val viewerRole = viewModel.melvaRioState.value
       val transacteeIsAgent = viewModel.transacteeRole.value == ClubMemberRole.AGENT
       val transactingToSelf = viewModel.transacteeId == viewModel.viewerId
 
       when {
-        viewModel.melvaRioState.value == ClubMemberRole.HOST && !transacteeIsAgent -> {
-          viewModel.walletRepo.createWithdrawal(
-            clubId = viewModel.clubId,
-            walletId = viewModel.transacteeId,
-            amount = amount,
-            clubWalletId = viewModel.transacteeWalletId.value,
-          )
-          viewModel.emitTransactionEvent(amount, isDeposit = true, isAgentTransfer = false)
-        }
-
-        viewModel.melvaRioState.value == ClubMemberRole.HOST && transacteeIsAgent -> {
-          // A host sending to an agent moves funds through the service with a generated
-          // transactionId only when isAgentTransfer is set. Otherwise the agent gets the same
-          // createWithdrawal as any member.
-          if (viewModel.isAgentTransfer.value) {
+        viewerRole == ClubMemberRole.HOST -> {
+          // A host moves funds through the service with a generated transactionId only when the
+          // transactee is an agent and isAgentTransfer is set. Everyone else, including an agent
+          // without the flag, gets createWithdrawal.
+          if (transacteeIsAgent && viewModel.isAgentTransfer.value) {
             viewModel.walletRepo.lordeRioService.transferFromClubToAgent(
               transactionId = viewModel.walletRepo.rpcService.generateId("transactionId"),
               clubId = viewModel.clubId,
@@ -62,38 +54,32 @@
           }
         }
 
-        viewModel.melvaRioState.value == ClubMemberRole.AGENT -> {
-          // An agent may only transact with non-agents or with itself
-          if (transacteeIsAgent && !transactingToSelf) {
-            if (Timber.treeCount > 0) {
-              Timber.e(
-                "Impossible transaction: role: ${viewModel.melvaRioState.value}, transactee is agent: $transacteeIsAgent"
-              )
-            }
-          } else {
-            // An agent sending to a non-agent or to itself goes through createDeposit rather than
-            // a service transfer, so no transactionId is generated.
-            viewModel.walletRepo.createDeposit(
-              clubId = viewModel.clubId,
-              walletId = viewModel.transacteeId,
-              amount = amount,
-              clubWalletId = viewModel.transacteeWalletId.value,
-            )
-            viewModel.emitTransactionEvent(amount, isDeposit = true, isAgentTransfer = false)
-          }
+        // An agent may only transact with non-agents or with itself
+        viewerRole == ClubMemberRole.AGENT && (!transacteeIsAgent || transactingToSelf) -> {
+          // An agent's send goes through createDeposit rather than a service transfer, so no
+          // transactionId is generated.
+          viewModel.walletRepo.createDeposit(
+            clubId = viewModel.clubId,
+            walletId = viewModel.transacteeId,
+            amount = amount,
+            clubWalletId = viewModel.transacteeWalletId.value,
+          )
+          viewModel.emitTransactionEvent(amount, isDeposit = true, isAgentTransfer = false)
         }
 
         else -> {
-          // Any viewer role other than host or agent only logs. Because amountInput is still
-          // cleared below, the typed amount is discarded without a transfer.
+          // The viewer is neither host nor agent, or is an agent sending to another agent.
+          // Nothing is sent, so return before amountInput is cleared and keep the typed amount.
           if (Timber.treeCount > 0) {
             Timber.e(
-              "Impossible transaction: role: ${viewModel.melvaRioState.value}, transactee is agent: $transacteeIsAgent"
+              "Impossible transaction: role: $viewerRole, transactee is agent: $transacteeIsAgent"
             )
           }
+          return@runWithProgress
         }
       }
 
+      // Only a completed send reaches this point.
       viewModel.amountInput.value = ""
     }
   }
